Tapping the start-live button on the live trailer screen sends the start request straight away, even on mobile data. The "no WIFI, allow mobile data for the live?" prompt never appears. Users on mobile data should be asked first, unless they have turned the prompt off.

The screen already has the logic for a mobile-data warning in `flowDialog`. It checks whether `AppUtil.getNetworkType` returns 2 or 3 and whether the saved `state` is not "not_prompt". If both hold, it shows `AppUtil.setLiveDialog` and only calls `getmyPublishUrl(0)` from the dialog's listener; otherwise it calls `getmyPublishUrl(0)` directly. Nothing calls `flowDialog`, though. The `liveBroadcast` click handler calls `getmyPublishUrl(0)` itself once `ClickUitls.isFastClick500()` passes, so the prompt is dead code. A user on mobile data goes straight into the publish-URL request and then the share and streaming flow without being asked.

The fix is to route the click through `flowDialog` and leave `getmyPublishUrl` untouched. The delete path must keep calling `getmyPublishUrl(100)` directly, because a data warning makes no sense before deleting a booking. Moving the network check into `getmyPublishUrl` would wrongly put the prompt on deletes, so the click handler is the right place to change. The fast-click check stays where it is, so repeated taps still produce at most one prompt or request per window.

Once `flowDialog` is reachable, its condition `!state.equals("not_prompt")` becomes a live crash risk. `state` comes from `ShareDataLocal.getLaunchLive()` in `initData`. If the preference was never saved, that value is probably null, and the first tap on mobile data would then throw. Comparing as `"not_prompt".equals(state)` treats a missing setting as "prompt", which matches what a fresh install should do. The listener ignores its allow argument, as the comment already says, so the dialog itself decides whether the listener fires. I keep that behaviour.

Examples: with network type 2 and `state` null, today a tap sends `getmyPublishUrl(0)` immediately. With the new lines the dialog is shown, and the request is sent only through its listener. With network type 3 and `state` "not_prompt", both versions send the request directly. For a network type other than 2 or 3, nothing changes either. A test should pin down that the prompt appears for type 2 or 3 with a null or ordinary state, and is skipped for "not_prompt".

@@ -79,9 +79,9 @@
     //直播流程
     private void flowDialog() {
         // The prompt appears only when the network type is 2 or 3 and the saved state is not
-        // "not_prompt". The listener ignores its allow argument and makes the same
-        // getmyPublishUrl(0) call as the else branch.
-        if (((AppUtil.getNetworkType(this) == 2) || (AppUtil.getNetworkType(this) == 3)) && !state.equals("not_prompt")) {
+        // "not_prompt"; a state that was never saved counts as prompting. The listener ignores
+        // its allow argument and makes the same getmyPublishUrl(0) call as the else branch.
+        if (((AppUtil.getNetworkType(this) == 2) || (AppUtil.getNetworkType(this) == 3)) && !"not_prompt".equals(state)) {
             //网络类型为2或3时提示使用流量
             AppUtil.setLiveDialog(this, "launchLive", "当前无WIFI,是否允许用流量直播", new AppUtil.OnAllowListener() {
                 @Override
@@ -346,9 +346,10 @@
         mDataBinding.liveBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when ClickUitls.isFastClick500 returns true.
+                // The request is sent only when ClickUitls.isFastClick500 returns true. It goes
+                // through flowDialog so that users on mobile data are asked first.
                 if (ClickUitls.isFastClick500()) {
-                    getmyPublishUrl(0);
+                    flowDialog();
                 }
             }
         });
